Rows in the system message list are handed over without any stated size, so the list falls back to its own default and may wrap each row around its content. A message with short text can then come out narrower than the screen, with a background or click area that stops partway, and neighbouring rows can differ in width. Every row in this list, whichever of the four row views it uses, should span the full width of the list and stay as tall as its content. A row that already specifies its own size should keep it.

onCreateViewHolder picks a row view from viewType, constructs it with getContext() and wraps it in a CommonHolder. That is all it does with the view. The parent argument is never used, and nothing in the method gives the row layout params. A view inflated from XML against a parent picks up its width and height from the layout file, but a view built with a plain constructor starts with none unless its own code sets some.

When a holder comes back with no params on its itemView, RecyclerView asks its layout manager for defaults. For the linear layout manager those are WRAP_CONTENT in both directions. A match_parent on the root of an XML layout inflated inside the item does not help either, since it describes a child of the item and not the item itself. So the width of a system message row ends up depending on what its text happens to need, which is wrong for a full-width message list.

Take viewType 1 in a list 1080 pixels wide, with content that needs 600 pixels. At present the SystemSevenMessageItem goes out with null params, the default is wrap in both directions, and the row may measure about 600 pixels wide. With the new behaviour the same view leaves the method with MATCH_PARENT by WRAP_CONTENT and is measured at the list's width, less any padding or decoration, while its height still follows the content. A viewType of 0 takes the last path, gets a SystemTenMessageItem, and changes in exactly the same way.

All four paths share the defect, so I want one small step that each of them passes through. Repeating the params next to each constructor would work, but it would leave four copies to keep equal, and a fifth row type could easily miss it. A helper called fillListWidth, taking the holder and returning it, keeps each branch a single return and leaves the choice of row view as it is. Setting the width inside each item class is the other candidate, but those classes may serve other lists too, and how wide a row should be is a decision for the list that shows it.

The helper only acts when itemView has no layout params. I have not established whether one of the item classes, or CommonHolder itself, assigns its own; that still has to be checked. If one does, perhaps for margins or a fixed height, overwriting it would trade one layout fault for another. With the condition in place such a row keeps precisely what it has today, and only rows that would otherwise get the default are affected.

Plain ViewGroup.LayoutParams are enough here. RecyclerView checks the params on a new holder and converts any that are not of its own type, carrying the width and height across. That means the code needs no RecyclerView type by name, and ViewGroup is already in use as the type of parent. I assume the list scrolls vertically, which is probably so for a message list; a horizontal one would want the two dimensions the other way round.

The choice of row per viewType stays the same, and so does the context passed to each constructor. The coupon message screen creates this fragment with its no-argument constructor, which is unaffected, though its rows will widen as well wherever they were wrapping. The class comment should mention the width rule, because someone adding a row type needs to know to go through the helper.

A test should create a holder for each of the view types 0, 1, 2 and 3 and check that itemView has a width of MATCH_PARENT and a height of WRAP_CONTENT, provided the item sets nothing itself. A second case should start from a view that already has params and confirm that the same ones remain. On a device, a message with very short text is the one to look at, since long text can fill the width anyway and hide the fault.

@@ -3,6 +3,10 @@
  * template_id. getItemViewType maps template_id to a view type, and onCreateViewHolder maps that
  * type back to a view class, so the two methods must stay in step. The adapter is built in
  * initAdapter and stored in the adapter field inherited from BaseMessageFrag.
+ *
+ * The row views are built in code, not inflated against the list, so they may arrive without
+ * layout params. Every holder therefore goes through fillListWidth before it is returned; a new
+ * row type has to do the same.
  */
 package com.melvitra.kcwc.me.message.frag;
 
@@ -47,18 +51,29 @@
             public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == 1) {
                     SystemSevenMessageItem item = new SystemSevenMessageItem(getContext());
-                    return new CommonHolder(item);
+                    return fillListWidth(new CommonHolder(item));
                 } else if (viewType == 2) {
                     SystemNineMessageItem item = new SystemNineMessageItem(getContext());
-                    return new CommonHolder(item);
+                    return fillListWidth(new CommonHolder(item));
                 }else if(viewType==3){
                     BaseNewThirteenMessageItem baseNewThirteenMessageItem = new BaseNewThirteenMessageItem(getContext());
-                    return new CommonHolder(baseNewThirteenMessageItem);
+                    return fillListWidth(new CommonHolder(baseNewThirteenMessageItem));
                 }
                 // Type 0, the fallback for every unmatched template, gets the ten-style system
                 // row; for example, template 12 maps to type 0 and lands here.
                 SystemTenMessageItem item = new SystemTenMessageItem(getContext());
-                return new CommonHolder(item);
+                return fillListWidth(new CommonHolder(item));
+            }
+
+            // Without layout params the list would wrap the row around its content, so a short
+            // message would be narrower than the list. A row that sets its own params keeps them.
+            private CommonHolder fillListWidth(CommonHolder holder) {
+                if (holder.itemView.getLayoutParams() == null) {
+                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return holder;
             }
         };
     }
